The dot row under the home banner only shows which slide is current; tapping a dot does nothing. Users expect that tapping a dot jumps the banner to the matching slide, and the dots should then follow the new slide.

The indicator row is a RecyclerView driven by adapterIndicator. It holds one drawable id per slide, and onSuccess builds the list with the first entry selected. After that the dots change only through the banner's page listener or a later onSuccess after a refresh: onPageSelected rewrites every entry so that only the entry at the selected position is marked. Nothing listens for taps on the row, so a dot is display only. The shortcut grid and the bottom list both react to taps, which makes the dot row the one passive part of the screen.

The wanted behaviour fits into one click listener on adapterIndicator. It asks the banner to move to the tapped position with BGABanner's setCurrentItem. I do not want the listener to repaint the dots itself. The page listener already does that. When the tap goes through the banner, auto-play, looping and the dot state all stay in the single path that handles manual swipes. The banner probably reports onPageSelected with the slide index, not the raw pager index, because the existing listener already compares that value with indicator positions and works for swipes. So a tap should mark the right dot with no extra code. Copying the marking loop into the click handler would only duplicate that logic.

Position mapping is direct because onSuccess builds exactly one indicator entry per slide, so dot position i is slide i. Take three slides with slide 0 shown. Today, tapping the third dot leaves the banner on slide 0 and the dots stay [select, nor, nor]. After the change, the banner moves to slide 2, onPageSelected(2) fires, and the dots become [nor, nor, select]. Tapping the dot that is already selected may not cause a page change. That is harmless, because that dot is already marked. The field comment on adapterIndicator has to say that tapping an entry now moves the banner.

A test should check that tapping dot position 1 in a three-slide banner makes the banner current item 1 and leaves the indicator list as [nor, select, nor]. It should also check that taps on the shortcut grid and the bottom list route as before.

@@ -89,7 +89,8 @@
     private BaseQuickAdapter<AppIndexBean.BottomSlideadsDataBean, BaseViewHolder> adapterFunc;
     /**
      * Holds one drawable resource id per banner slide; the entry for the current page uses the
-     * selected drawable and every other entry uses the normal one.
+     * selected drawable and every other entry uses the normal one. Tapping an entry moves the
+     * banner to that slide, and the page listener then marks the tapped entry.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> adapterIndicator;
 
@@ -282,6 +283,14 @@
         };
         recyclerViewIndicator.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerViewIndicator.setAdapter(adapterIndicator);
+        adapterIndicator.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Each entry stands for the slide at the same position, so the tap only moves the
+                // banner; onPageSelected above then updates the dots.
+                bannerView.setCurrentItem(position);
+            }
+        });
     }
 
     /**
